When the terms-and-conditions cart row gets a view that does not fit its binding, for example because another layout was set on the model, the app fails with whatever exception the binding raises. Nothing in our code adds which row failed, which layout was inflated or which layout was expected, so the developer has to work that out from the stack trace. Make this failure an IllegalStateException whose message identifies the row, the layout in use, the root view and the likely mistake, with the original exception kept as its cause. Rows that bind correctly must behave as today.

Holder.bindView does a single thing today: it assigns the result of CartTermsAndConditionsItemEpoxyBinding.bind(itemView) to the lateinit binding. Nothing surrounds that call, so any exception from the binding leaves bindView unchanged. The binding only sees a View. It can complain about a missing child or a wrong type, but it cannot know which layout the Epoxy model inflated or which one it should have inflated.

The mismatch is reachable without touching this class. An Epoxy model accepts a replacement layout through its layout(int) method, and the generated CartTermsAndConditionsItemEpoxy_ extends this class, so whoever builds the row can set one. getDefaultLayout only supplies the fallback of R.layout.cart_terms_and_conditions_item_epoxy. Once a replacement is set, the inflated view and the binding can disagree, and bindView is the first place in this class where that shows.

The information needed for a good message is split between two objects. The model knows its layout, while the holder is where the failure happens, and createNewHolder currently returns Holder() with nothing passed across. I therefore want createNewHolder to hand over getLayout(), which returns the replacement if there is one and the default otherwise. Epoxy inflates the same value for the model, so the holder can report the layout that is really in use instead of guessing it from the view.

The constructor parameter gets a default value, the row's own layout. Holder is a public nested class, and code that calls Holder() with no argument should keep compiling. Kotlin also keeps a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller is covered too. The generated class uses Holder only as a type argument in what I know of it, and that is unaffected by the new parameter.

The default layout is now needed in four roles: the return value of getDefaultLayout, the default for the holder, the comparison that decides which hint to give and the expected layout named in the hint for a replaced layout. I keep it in one private companion value, ROW_LAYOUT, so these cannot drift apart. I make it a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. getDefaultLayout still returns the same resource id.

For the catch clause I considered listing NullPointerException and ClassCastException, which are what a view binding typically raises for a missing child and for a view of the wrong type. The exact set depends on how the binding class is generated, though, and a data binding class raises other unchecked exceptions for a foreign view. Catching RuntimeException around this single call covers them all without hiding anything, because the handler always throws again. Logging the problem and carrying on is not an option, since binding would stay uninitialised and bind would then fail on it with a less useful error.

Take a model whose layout is replaced by a layout named plain_row with an android.widget.FrameLayout as its root and none of the expected views. Under the present lines the binding's own exception is all that surfaces, and plain_row is not added to it anywhere. Under the new lines bindView throws an IllegalStateException that starts with "Cannot bind the terms and conditions row to layout plain_row (root view android.widget.FrameLayout)". The original exception's text follows, and then a hint that the layout was replaced on the model and that the row is built for cart_terms_and_conditions_item_epoxy.

The second case is a failure with the default layout itself, for instance after someone builds a holder by hand and passes it an unrelated view. Telling that developer that the layout was replaced would be wrong, so the hint instead says that this is the row's default layout and that the view does not match its binding. With a correct view, both the present and the new code store the same result of bind(itemView), and no message is built.

The code that describes an error must not raise another one. getResourceEntryName throws Resources.NotFoundException for an unknown id, which is possible because the holder's constructor accepts any Int. In that case I fall back to the id in hexadecimal, so the id 0 reads as 0x0. I also put the whole cause into the text and not just cause.message, because the message can be null while the exception's class name is always there. The cause is passed to the constructor as well, so its stack trace survives.

The visible difference for callers is the exception type, so anything that catches the binding's own exception around this row would need to look at the cause. I doubt that such code exists, but it is worth a quick search. A test should inflate the default layout and check that binding is set, then pass a bare FrameLayout to a holder and check for the IllegalStateException, the layout name and a non-null cause. One more case should use a replacement layout on the model and create the holder through createNewHolder, because that pins down that getLayout() is what gets reported. The file's header comment describes the order of bindView and bind, so it should mention this failure too.

@@ -3,9 +3,12 @@
  * underlined text by the default locale's direction and puts it on the description view. It also
  * wires the title and description views so that tapping one hides it and shows the other. Epoxy
  * calls the holder's bindView before bind, which fills the lateinit binding that bind reads.
+ * If the inflated view does not fit that binding, bindView throws an IllegalStateException that
+ * names the layout in use and keeps the binding's own exception as its cause.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
+import android.content.res.Resources
 import android.view.ViewParent
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,11 @@
     EpoxyModelWithHolder<CartTermsAndConditionsItemEpoxy.Holder>() {
 
     var viewModel: PharmacySummaryViewModel? = null
+
+    private companion object {
+        // The layout that CartTermsAndConditionsItemEpoxyBinding is made for.
+        val ROW_LAYOUT = R.layout.cart_terms_and_conditions_item_epoxy
+    }
 
     /**
      * Runs on a tap of the description: the title becomes visible and the description is set to
@@ -66,12 +74,16 @@
         }
     }
 
+    /**
+     * Passes on the layout this model really uses, which differs from the default one when a
+     * caller has replaced it, so that the holder can name it if binding fails.
+     */
     override fun createNewHolder(parent: ViewParent): Holder {
-        return Holder()
+        return Holder(getLayout())
     }
 
     override fun getDefaultLayout(): Int {
-        return R.layout.cart_terms_and_conditions_item_epoxy
+        return ROW_LAYOUT
     }
 
     /**
@@ -82,10 +94,44 @@
         return true
     }
 
-    class Holder : EpoxyHolder() {
+    /**
+     * Holds the row's binding. inflatedLayout is the layout that the view given to bindView comes
+     * from; it is only used to describe a failed bind.
+     */
+    class Holder(private val inflatedLayout: Int = ROW_LAYOUT) : EpoxyHolder() {
         lateinit var binding: CartTermsAndConditionsItemEpoxyBinding
+
         override fun bindView(itemView: View) {
-            binding = CartTermsAndConditionsItemEpoxyBinding.bind(itemView)
+            binding = try {
+                CartTermsAndConditionsItemEpoxyBinding.bind(itemView)
+            } catch (e: RuntimeException) {
+                // The binding knows only the view, so add which layout it came from.
+                throw IllegalStateException(describeBindFailure(itemView, e), e)
+            }
+        }
+
+        private fun describeBindFailure(itemView: View, cause: RuntimeException): String {
+            val hint = if (inflatedLayout == ROW_LAYOUT) {
+                "This is the row's default layout, but the view does not match its binding."
+            } else {
+                "The layout was replaced on the model; the row is built for " +
+                    "${layoutName(itemView, ROW_LAYOUT)}."
+            }
+            return "Cannot bind the terms and conditions row to layout " +
+                "${layoutName(itemView, inflatedLayout)} " +
+                "(root view ${itemView.javaClass.name}): $cause. $hint"
+        }
+
+        /**
+         * The resource name of the layout, or its id in hex when the id is unknown, so that
+         * describing a failure never fails itself.
+         */
+        private fun layoutName(itemView: View, layoutId: Int): String {
+            return try {
+                itemView.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${layoutId.toString(16)}"
+            }
         }
     }
 }
